The exposure-history row can show data that belongs to a different item. When the list recycles this row for a new item, three things can be left over from the item it showed before. If the new value is not a list, the old joined text stays. If the new item has no title, the old title stays. If it has no hint, the old hint stays. The row should always reflect only the item it is bound to. Where the item supplies no title or hint, the row should fall back to what the layout defines.

Today `convert` writes to the row's views only in some cases. The star is handled properly in both directions, because `isShowStar()` picks either `setVisible` or `setGone`. The select text, title and hint are different. The text is set only inside `if (data.getModuleValue() instanceof List)`. The title is set only when `item.getTitle()` is not empty, and the hint only when `item.getHintText()` is not empty. The comments even describe this: a non-List value "leaves the text untouched", and an empty hint "keeps the view's previous hint". This row lives in a multi-type adapter, where `RecordBuildArchiveHealthyInfoAdapter` registers this provider, so its view holder gets reused. "Untouched" therefore means "still showing whatever the last bound item put there".

Take a concrete case. The row is first bound to an item whose value is ["A", "B"], with title "Exposure" and hint "Please select". The select text becomes "A、B". Later the same holder is bound to an item whose module value is null and whose title and hint are empty. Under the present code nothing is written to the text, title or hint, so the row still reads "Exposure" with "A、B" selected. That is wrong data presented as if it belonged to the new record. With the fix, the text becomes empty and the title and hint go back to the layout's own values. Because the text is empty, the hint shows.

The text part is simple. The List branch already ends with `setText(stringBuffer.toString())`, so an empty list already clears the text. I only need a matching else that sets empty text when the value is not a List at all. I keep the joining loop exactly as it is, so ["A", "B", "C"] still gives "A、B、C".

Title and hint need more care. The obvious fix is to set empty text or a null hint in the else branches. That would wipe out any title or hint the layout itself declares. Such a layout value is probably the intended default when the item leaves the field blank. Right now the first item bound to a fresh view does get that default, and I don't want to lose it. So the right fallback is the layout's value, not nothing. I also considered hard-coding a default string in the provider. I rejected that because it would duplicate the layout and could drift from it.

To keep the layout's value, I record it the first time a view passes through `convert`, before anything is written to it. At that point the select view's hint and the title view's text are still what was inflated. I store each one as a keyed tag on its own view. The keys are the view ids `R.id.record_provider_tv_select` and `R.id.record_provider_tv_title`, which are valid app resource ids for `setTag(int, Object)`. Once a tag exists it is never overwritten, so later binds can't replace the default with an item's value. If the layout declares no hint or title, I store an empty string rather than null. That keeps the "not yet recorded" check on null unambiguous, and the fallback becomes an empty title or no hint. To reach the title as a TextView I look it up with `helper.findView`, the same way the select view is already obtained. The title is still written with `helper.setText` when the item has one, so that path behaves as before.

With this in place, every branch writes the text, the title and the hint, so nothing carries over between items. The file header says the row only displays the value and never edits it, and that stays true. The order also stays the same: star first, then text, then title, then hint. I need to fix the two comments that describe the old carry-over behaviour, since they would become false.

There are some edge cases. An item that does have a title or hint behaves exactly as today. A model that is not a `RecordFilingExposureTypesltemBean` still leaves the row alone. That early check sits before any of this, so no tags are recorded for such rows, and that is harmless. A module value that is a List of strings gives the same joined text as now.

A test should bind one holder twice. The first bind uses an item with a list value, a title and a hint. The second uses an item with a null value and an empty title and hint. After the second bind, the select text should be empty, the title and hint should equal the layout's inflated values, and the star should follow the second item. A second case should bind an empty list and check that the text is empty and the hint is shown.

@@ -36,14 +36,26 @@
         if (data instanceof RecordFilingExposureTypesltemBean) {
             StringBuffer stringBuffer = new StringBuffer();
             TextView textView = helper.findView(R.id.record_provider_tv_select);
+            TextView titleView = helper.findView(R.id.record_provider_tv_title);
+            // The first time a view is bound, remember the hint and title it was inflated with,
+            // so an item without its own falls back to them instead of keeping the values of
+            // the item this recycled row showed before.
+            if (textView.getTag(R.id.record_provider_tv_select) == null) {
+                CharSequence layoutHint = textView.getHint();
+                textView.setTag(R.id.record_provider_tv_select, layoutHint == null ? "" : layoutHint);
+            }
+            if (titleView.getTag(R.id.record_provider_tv_title) == null) {
+                CharSequence layoutTitle = titleView.getText();
+                titleView.setTag(R.id.record_provider_tv_title, layoutTitle == null ? "" : layoutTitle);
+            }
             RecordFilingExposureTypesltemBean item = (RecordFilingExposureTypesltemBean) data;
             if (item.isShowStar()) {
                 helper.setVisible(R.id.record_provider_tv_start, true);
             } else {
                 helper.setGone(R.id.record_provider_tv_start, true);
             }
-            // A value that is not a List leaves the text untouched; an empty List sets empty text,
-            // so the hint shows.
+            // The text is always set, so a recycled row never keeps the previous item's value. A
+            // value that is not a List, or an empty List, sets empty text, so the hint shows.
             if (data.getModuleValue() instanceof List) {
                 if (((List<String>) data.getModuleValue()).size() > 0) {
                     List<String> strings = (List<String>) data.getModuleValue();
@@ -58,14 +70,19 @@
                     }
                 }
                 textView.setText(stringBuffer.toString());
+            } else {
+                textView.setText("");
             }
+            // An item without a title or hint gets the layout's own, never the previous item's.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 helper.setText(R.id.record_provider_tv_title, item.getTitle());
+            } else {
+                titleView.setText((CharSequence) titleView.getTag(R.id.record_provider_tv_title));
             }
-            // The hint changes only when the item has one, so an empty hint keeps the view's
-            // previous hint.
             if (!TextUtils.isEmpty(item.getHintText())) {
                 textView.setHint(item.getHintText());
+            } else {
+                textView.setHint((CharSequence) textView.getTag(R.id.record_provider_tv_select));
             }
 
         }
